A controller's onAttached and onDetached hooks only work when its view comes in through attachView. When the view is placed with attachViewTo or setContentView, which is the path that actually puts it into a parent, neither hook ever runs. A view that is already on screen when attached never reports onAttached. Destroying a controller while its view is still on screen leaves the listener behind, so onDetached arrives later with no view. Both attach paths should report window attach and detach in strict pairs, starting after onCreateView, and destruction should close the pair and stop further events.

Today attachView stores the view as rootView, registers the controller as an OnAttachStateChangeListener on it when it is non-null, and then calls onCreateView. The two listener callbacks forward straight to onAttached and onDetached without any check. attachViewTo only assigns rootView, adds the view to the parent when both are non-null, and calls onCreateView. Its own comment admits that onAttached and onDetached never fire on that path. The class header says the same: only attachView turns window events into hooks.

This is a real gap because attachViewTo is the path that puts the view into a hierarchy. inflateViewTo and setContentView both end there. A subclass that overrides onAttached to start something and onDetached to stop it gets neither call when it is set up through setContentView, even though its view really does enter and leave the window. That includes leaving through removeView.

There is a second problem, even on the attachView path. addOnAttachStateChangeListener only reports later changes. If the view handed to attachView is already part of an attached hierarchy, no onAttached ever arrives for the current attachment. The first event the subclass sees is onDetached, with no onAttached before it.

The third problem is in destroyView. It calls onDestroy and sets rootView to null but never unregisters the listener. If the view is still in a window at that point, its eventual detach calls onViewDetachedFromWindow and so onDetached. By then getView, findViewById2 and getContext all return null. The same stale listener problem appears if attachView is called a second time with a different view. The first view keeps calling the controller's hooks as if it were still the root.

I want a single rule for both attach paths. The controller listens to exactly one view, its current rootView. onAttached and onDetached alternate strictly. Listening starts only after onCreateView has had its chance to set up views. To do this I keep a boolean that is true between an onAttached and its matching onDetached, and route both hooks through two small private dispatchers. Each dispatcher returns early when the state already matches, so a duplicate event cannot produce a second onAttached in a row. A protected isViewAttached lets subclasses read that state instead of tracking it themselves.

A private watchAttachState registers the listener on rootView. If the view already has a window token, it dispatches onAttached at once, which closes the gap for views that are on screen before the listener exists. I use getWindowToken() != null rather than View.isAttachedToWindow, because the token check works at every API level and is non-null exactly while the view's hierarchy is attached. A private releaseRootView unregisters the listener from the current root, closes an open attachment with onDetached, and clears rootView. Removing a listener that was never added is harmless, so this is safe to call at any time.

The listener callbacks also check that v is rootView. It matters less once listeners are removed properly, but it keeps a stray event from an old view from toggling the state of the new one.

Ordering is the main design choice. The simple option is to move attachView's existing registration into attachViewTo before parent.addView. But adding a view to an attached parent dispatches the attach synchronously, so onAttached would then run before onCreateView. On the attachView path, registering before onCreateView has a similar risk if onCreateView itself puts the root somewhere attached. Registering after onCreateView and then checking the window token gives the same final state and keeps the order fixed. onCreateView comes first, then onAttached. So both attachView and attachViewTo now release any previous root first, store the new one, run onCreateView where they did before, and only then call watchAttachState.

attachViewTo keeps its existing condition. onCreateView still runs only when both view and parent are non-null, and the view is still added only then. The new call to watchAttachState sits after that block, so a view stored with a null parent is watched too. It is freshly inflated and not in a window, so nothing fires yet. If the caller later adds it with addView or addViewWithSize, onAttached arrives at that point. That path never called onCreateView before and still does not, and the comment says so instead of claiming the hooks never fire.

For destroyView I call dispatchDetached before onDestroy, then onDestroy, then releaseRootView. A controller destroyed while on screen therefore gets onDetached while its views are still reachable, which keeps the pairing a subclass relies on. onDestroy still runs while rootView is set, as the existing comment promises. After that the listener is gone and rootView is null, so a later window detach no longer reaches the controller. The dispatchDetached inside releaseRootView finds the flag already false and does nothing, so onDetached is not reported twice.

Take a concrete case. A subclass calls setContentView(context, container), where container belongs to a visible activity. Under the present code the sequence is inflate, addView, then onCreateView, and neither onAttached nor anything else follows. A later removeView(container) produces no onDetached. Under the new code the sequence is onCreateView, then onAttached, because the window token is present right after addView. isViewAttached reports true. removeView(container) then triggers onDetached through the listener, and adding the view again with addView(container) triggers onAttached again.

A second case: attachView on an on-screen view, followed by destroyView. Today that gives onCreateView only, then onDestroy. When the activity later tears down the window, onDetached runs with getView returning null. With the new code it gives onCreateView and onAttached, then onDetached and onDestroy in that order, and nothing more. The constructors go through inflateView and then attachView with a freshly inflated view that is not in a window, so they behave as before apart from the listener now being registered after onCreateView instead of before.

Rebinding is an edge case. Calling attachView twice with the same view that is on screen reports onDetached from the release and then onAttached from the fresh watch. That is a little chatty, but it stays paired and matches the fact that the controller was set up again. Calling it with a null view releases the old root and leaves nothing watched. watchAttachState returns early when rootView is null.

A test should pin down several things. attachViewTo into an attached parent yields onCreateView before onAttached, and exactly one onAttached. removeView and a later addView alternate the hooks. attachView on an already attached view reports onAttached without a window change. destroyView on an attached view yields onDetached before onDestroy, and a later detach of the old view produces no further hook. Swapping roots through a second attachView stops events from the first view. The class header, the comment in attachView and the comment in attachViewTo all need rewording so they describe this behaviour.

@@ -3,8 +3,10 @@
  * constructors, inflateView or inflateViewTo inflate without a parent; attachView or attachViewTo
  * then store the result as rootView and call the onCreateView hook. rootView backs getView,
  * findViewById2, getContext and getActivity, and destroyView calls onDestroy and then clears it.
- * Only attachView turns window attach and detach events into the onAttached and onDetached hooks,
- * and every activity lifecycle method is an empty default.
+ * Both attachView and attachViewTo turn window attach and detach events of rootView into the
+ * onAttached and onDetached hooks, in strict pairs, watched only once any onCreateView call has
+ * returned; destroyView closes an open pair and stops the events. Every activity lifecycle method
+ * is an empty default.
  */
 package com.bralefen.base.viewcontroller;
 
@@ -25,6 +27,8 @@
     protected LoadingManager loadingManager;
     private ViewControllerCallback callback;
     private View rootView;
+    // True between an onAttached call and its matching onDetached call.
+    private boolean viewAttached;
 
     public BaseViewController() {
 
@@ -86,23 +90,30 @@
 
     @Override
     public void attachView(Context context, View view) {
-        // rootView is stored even when null, and onCreateView runs in either case, so overrides
-        // must handle a missing root.
+        // A previous root stops reporting first. rootView is stored even when null, and
+        // onCreateView runs in either case, so overrides must handle a missing root. Attach events
+        // are watched only after onCreateView, so onAttached never comes before it.
+        releaseRootView();
         rootView = view;
-        if (rootView != null) {
-            rootView.addOnAttachStateChangeListener(this);
-        }
         onCreateView();
+        watchAttachState();
     }
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        onAttached();
+        // Events from a view that is no longer the root are ignored.
+        if (v != rootView) {
+            return;
+        }
+        dispatchAttached();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        onDetached();
+        if (v != rootView) {
+            return;
+        }
+        dispatchDetached();
     }
 
     @Override
@@ -119,9 +130,9 @@
     }
 
     public void attachViewTo(Context context, ViewGroup parent, View view, int parentWidth, int parentHeight) {
-        // rootView is set without registering the attach listener, so onAttached and onDetached
-        // never fire on this path. onCreateView runs only when both the view and the parent are
-        // non-null.
+        // A previous root stops reporting first. onCreateView runs only when both the view and the
+        // parent are non-null.
+        releaseRootView();
         rootView = view;
         if (rootView != null && parent != null) {
             // The overloads pass MATCH_PARENT for both sizes, for example, so the child fills the
@@ -129,6 +140,9 @@
             parent.addView(view, new ViewGroup.LayoutParams(parentWidth, parentHeight));
             onCreateView();
         }
+        // Attach events are watched on this path too, after onCreateView. With a null parent the
+        // view is not in a window yet, so onAttached waits until it is added somewhere.
+        watchAttachState();
     }
 
     public void inflateViewTo(Context context, ViewGroup parent, int layoutId, int parentWidth, int parentHeight) {
@@ -201,9 +215,12 @@
 
     @Override
     public void destroyView() {
-        // onDestroy runs while rootView is still set, so overrides can still reach their views.
+        // A root view still in a window reports onDetached first, so every onAttached is paired
+        // with one onDetached. onDestroy then runs while rootView is still set, so overrides can
+        // still reach their views. Afterwards the old root view no longer reports window events.
+        dispatchDetached();
         onDestroy();
-        rootView = null;
+        releaseRootView();
     }
 
     public View findViewById2(int resId) {
@@ -226,6 +243,56 @@
         return (Activity) getContext();
     }
 
+    /**
+     * Whether the root view is currently attached to a window, as last reported to onAttached and
+     * onDetached.
+     */
+    protected boolean isViewAttached() {
+        return viewAttached;
+    }
+
+    private void dispatchAttached() {
+        if (viewAttached) {
+            return;
+        }
+        viewAttached = true;
+        onAttached();
+    }
+
+    private void dispatchDetached() {
+        if (!viewAttached) {
+            return;
+        }
+        viewAttached = false;
+        onDetached();
+    }
+
+    /**
+     * Starts forwarding window events of rootView to onAttached and onDetached. A root view that is
+     * already in a window gets onAttached at once, because the listener only reports later changes.
+     */
+    private void watchAttachState() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.addOnAttachStateChangeListener(this);
+        if (rootView.getWindowToken() != null) {
+            dispatchAttached();
+        }
+    }
+
+    /**
+     * Stops listening to the current root view, closes an open onAttached with onDetached, and
+     * clears rootView.
+     */
+    private void releaseRootView() {
+        if (rootView != null) {
+            rootView.removeOnAttachStateChangeListener(this);
+        }
+        dispatchDetached();
+        rootView = null;
+    }
+
     @Override
     public void onActivityCreated(Activity activity) {
 
